The advert screen keeps poor time. If the advert page never finishes loading, nobody gets past it without tapping the skip label. If loading fails, users watch a countdown over an error page. Repeated page-finished reports make the label run down too fast. When the user leaves the app, the countdown carries on and opens the next screen behind their back.

Startup should give the page about eight seconds, move on at once when it fails, and show a loaded advert for three seconds. Time should count only while the screen is visible, and moving on should wait for the user's return.

The timing of this screen hangs on one event. setWeb calls loadUrl, and the only thing that starts the countdown is onPageFinished. The comment beside it admits the consequence: if the page never finishes, only the skip label moves on. An advert is decoration on the way into the app, so a stalled server should not be able to hold startup until somebody thinks of tapping a small label.

The same callback has a second weakness. Every call to onPageFinished sends its own delayed MSG_WHAT, and every tick that leaves time_index above zero sends another. Nothing checks whether a chain of ticks is already running. A WebView can report a finished page more than once, for instance around redirects, and then two chains lower the same time_index.

Take two reports 0.4 seconds apart. Today the label reads 3 after both, the tick at 1.0 seconds makes it 2, the one at 1.4 makes it 1, and the one at 2.0 brings it to zero and calls doNext. The advert gets two seconds instead of three. With the new lines the second report returns early because page_finished is already set, so the ticks fall at 1, 2 and 3 seconds and doNext runs on the third.

The third weakness is that ticks know nothing about visibility. The guard around the switch asks whether the activity is finishing or destroyed, and an activity that is merely behind the home screen is neither. If the user leaves while the label reads 2, the ticks go on to 1 and then to zero, and doNext calls startActivity while the user is elsewhere. Depending on the platform version that either pops the app up over whatever they are doing or is blocked by the system, and neither is a sensible way to start.

I could patch each of these separately, with a second message code for a load timeout and a flag here and there. But the timeout and the countdown are never active together: first the screen waits for the page, then it shows it. So I keep the single MSG_WHAT tick and let its meaning depend on page_finished. Before the page has finished, a tick lowers load_index; afterwards it lowers time_index exactly as it does now. One kind of message means there is one thing to stop and one thing to resume.

All tick scheduling goes through scheduleTick. It first removes any queued MSG_WHAT and then sends one delayed by TICK_MILLIS, but only when a page has been asked for and the screen is in sight. Removing first matters at the moment the page finishes: a waiting tick may be due in a few milliseconds, and if it stayed queued it would eat the first second of the advert. Replacing it gives the label its full second at 3.

For the bound itself I pick eight seconds. A normal advert page should have loaded well before that, and a person staring at an empty screen has probably lost patience by then. A page that never reports finishing takes load_index from 8 down to 0 over eight ticks, and waitForAdvertPage then calls doNext. Under the present lines the same input produces no tick at all. The wait starts in setWeb rather than at creation, because the request for the advert has its own failure path, which the class comment describes as ending in doNext too.

A load that fails outright should not use up the eight seconds, nor be treated as a success. After an error a WebView normally still reports the page as finished, so today the label counts down over an error page. I override the older form of onReceivedError with the error code and the failing address. On newer platforms the default implementation of the newer form forwards to it only for the main frame, so a broken image or script inside an otherwise good page does not end the advert. It also fits the String form of shouldOverrideUrlLoading that the client already uses. An HTTP error status does not arrive there, so a page that answers with one still gets its countdown, as now.

For visibility I considered onPause and onResume, but a paused activity can still be on screen, for example beside another app in split screen or under a dialog, and an advert in plain view should keep counting. onStop and onStart match what I mean by in sight. onStop sets out_of_sight and removes the queued tick; onStart clears it and schedules again. The second that was under way starts over in full on return, which costs the user at most a second and spares me from storing timestamps. In the earlier example, leaving at 2 means coming back to 2, then 1, then the next screen.

Stopping the ticks does not cover everything, because doNext can also be reached by a load error, and by a request failure, while the user is away. So doNext itself has to respect visibility. After its existing finishing check it now notes the move in next_held and returns if the screen is hidden, and onStart makes the move on return. Putting this in doNext covers every route at once, where guarding each caller would invite a forgotten one.

The combinations need a moment's thought. If the page finishes while the screen is hidden, page_finished is set and the label shows 3, scheduleTick sends nothing, and the user finds a full countdown waiting on return. If the load fails while hidden and a finish report follows, next_held is already set, and onStart checks it before it would schedule anything, so the move wins over the countdown. If the load fails in sight, doNext finishes the activity, and a tick queued by a trailing finish report is dropped by the existing isFinishing guard.

The first onStart after creation runs before there is usually any answer from the server. page_requested is still false then, so scheduleTick sends nothing and the load bound is not spent on the request. Both visibility flags begin as false, so an activity that is only created and never started still ticks once setWeb or onPageFinished asks for it. That matters because StartTest obtains an AdvertisingActivity through a showAdvert helper, and I do not know from here how far that helper takes the lifecycle; it still has to be checked, but the defaults should keep it working either way.

Some things I deliberately leave alone. The label text, the starting value of 3, the reset to 3 at zero and the choice between IndexActivity and MainActivity stay as they are, and a skip tap still goes straight to doNext. No state is saved across a recreated activity; a new instance begins its own wait and countdown. The comments that describe the timing, in the class header, on the fields and in setWeb, have to change with the behaviour, since several of them would otherwise be false.

Tests should pin the behaviour down with a controlled clock. A page that never finishes leads to exactly one next screen after eight seconds and none after seven. Two finish reports 0.4 seconds apart still give three seconds. A main-page error moves on without a countdown. Stopping at label 2 for a long while opens nothing, and starting again resumes from 2. An error that arrives while stopped opens nothing until the activity starts again, and then opens one screen only.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied advert in a WebView, then moves on to the next screen. onCreate asks
- * AdvertRequest for the first advert and loads its image URL. When the page finishes, a one-second
- * handler countdown runs on the skip label. A request failure, a tap on the label, or the
- * countdown reaching zero all end in doNext. The handler ignores ticks once the activity is
- * finishing.
+ * AdvertRequest for the first advert and loads its image URL. One-second handler ticks then drive
+ * the screen: they bound the wait for the page, and once the page has finished they run the
+ * countdown on the skip label. A request failure, a page that fails or takes too long, a tap on
+ * the label, or the countdown reaching zero all end in doNext. While the screen is out of sight
+ * the ticks stand still and doNext is held back until the user returns. The handler ignores ticks
+ * once the activity is finishing.
  */
 package com.sydelio.ghq.sss;
 
@@ -35,17 +37,46 @@
 public class AdvertisingActivity extends MyActivity {
 
     /**
-     * Message code of a countdown tick; the handler acts only on this value.
+     * Message code of a one-second tick; the handler acts only on this value.
      */
     private static final int MSG_WHAT = 0x0003E9;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final int TICK_MILLIS = 1000;
+    /**
+     * Seconds in sight that the advert page may take to load before the screen moves on.
+     */
+    private static final int LOAD_SECONDS = 8;
     private TextView tv_jump;
     private WebView mWebView;
     private WebSettings mWebSettings;
     private MyHandler myHandler = new MyHandler(this);
     /**
-     * Seconds left on the skip label; lowered once per tick and reset to 3 at zero.
+     * Seconds left on the skip label; lowered once per tick after the page has finished and reset
+     * to 3 at zero.
      */
     private int time_index = 3;
+    /**
+     * Seconds left for the page to load; lowered once per tick until the page has finished.
+     */
+    private int load_index = LOAD_SECONDS;
+    /**
+     * Whether an advert page has been asked for, so that the ticks have something to count.
+     */
+    private boolean page_requested = false;
+    /**
+     * Whether the advert page has reported finishing; later reports change nothing.
+     */
+    private boolean page_finished = false;
+    /**
+     * Whether the screen is stopped, which halts the ticks and holds back doNext.
+     */
+    private boolean out_of_sight = false;
+    /**
+     * Whether doNext was asked for out of sight and still has to run when the user returns.
+     */
+    private boolean next_held = false;
     AdvertRequest advertRequest = new AdvertRequest();
 
     @Override
@@ -101,6 +132,27 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        out_of_sight = false;
+        // A move that fell due while the screen was hidden is made now; otherwise the wait or the
+        // countdown goes on from the second it had reached.
+        if (next_held) {
+            next_held = false;
+            doNext();
+        } else {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        out_of_sight = true;
+        myHandler.removeMessages(MSG_WHAT);
+    }
 
     public void setWebSettings(){
         mWebSettings.setJavaScriptEnabled(true);//支持js
@@ -125,19 +177,34 @@
     private void setWeb(String url){
 
         mWebView.loadUrl(url);
-        // The countdown starts only from onPageFinished, so if the page never finishes, only the
-        // skip label moves on.
+        // The wait for the page is bounded from here on: onPageFinished turns it into the
+        // countdown, and if the page never finishes, the ticks move on without it.
+        page_requested = true;
+        scheduleTick();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page can report finishing more than once; only the first report starts the
+                // countdown, so its ticks never double up.
+                if (page_finished) {
+                    return;
+                }
+                page_finished = true;
                 tv_jump.setText("跳过"+time_index);
                 // With time_index at 3 the label reads 3, 2, 1, and doNext runs on the third tick,
-                // about three seconds after load.
-                myHandler.sendEmptyMessageDelayed(MSG_WHAT,1000);
-
-            }
-
+                // after about three seconds in sight.
+                scheduleTick();
+
+            }
+
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the page itself, not for parts of it; there is no advert to show, so
+                // no countdown runs over an error page.
+                doNext();
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -146,6 +213,29 @@
             }
         });
 
+    }
+
+    /**
+     * Queues the next tick in place of any still queued, so at most one is ever pending. Queues
+     * nothing before a page is asked for or while the screen is out of sight.
+     */
+    private void scheduleTick() {
+        myHandler.removeMessages(MSG_WHAT);
+        if (page_requested && !out_of_sight) {
+            myHandler.sendEmptyMessageDelayed(MSG_WHAT, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Spends one tick on waiting for the page and skips the advert when the wait is used up.
+     */
+    private void waitForAdvertPage() {
+        load_index--;
+        if (load_index > 0) {
+            scheduleTick();
+        } else {
+            doNext();
+        }
     }
 
     private class MyHandler extends Handler {
@@ -163,10 +253,14 @@
                     && !mWeakReference.get().isDestroyed()) {
                 switch (msg.what) {
                     case MSG_WHAT://倒计时
+                        if (!page_finished) {
+                            waitForAdvertPage();
+                            break;
+                        }
                         time_index--;
                         if (time_index > 0) {
                             tv_jump.setText("跳过" + time_index);
-                            myHandler.sendEmptyMessageDelayed(MSG_WHAT,1000);
+                            scheduleTick();
                         } else {
                             time_index=3;
                             doNext();
@@ -184,6 +278,12 @@
         if (isFinishing()) {
             return;
         }
+        // Out of sight the move is only noted; onStart makes it, so no screen opens while the user
+        // is elsewhere.
+        if (out_of_sight) {
+            next_held = true;
+            return;
+        }
         if(AppGlobalHelper.getInstance().isFirstLaunch()){
             startActivity(new Intent(this, IndexActivity.class));
             finish();
